The rule query by app only takes a single appId. A client that wants the send rules of several apps has to call it once per app and merge the results itself. Sending a list today gets nothing useful: any key other than appId is ignored, and without appId the request fails with an unchecked error. The query should also accept a list of app ids and return the rules of all listed apps in one response. Each app should be looked up once, even if listed twice. Requests that send a single appId must behave exactly as they do now.

Today getRuleByAppId reads one key from the request map. It calls toString on param.get("appId"), maps that through Long.valueOf inside an Optional, and passes the resulting Long to adminRuleService.getRuleByAppId. A numeric 7 and the string "7" both become 7L, and a non-numeric value throws NumberFormatException. No other key is looked at. An admin screen that shows the rules of several apps at once must therefore fire one request per app. A body like {"appIds":[7,8]} fails before it reaches the service, because param.get("appId") is null and the toString call throws.

The service only offers a lookup for one app id, and I want to stay with what exists. So the multi-app case has to be built in the controller: read the list, turn each entry into a Long, call adminRuleService.getRuleByAppId for each, and concatenate the results. I considered a comma-separated string in the existing appId key. That would change how appId is parsed, and a value like "7,8" is currently a NumberFormatException, not a meaning. A separate appIds key carrying a JSON array is clearer and leaves the appId path untouched.

For precedence, I check appIds first. If it is present and non-null, the list path runs and returns. Otherwise the method falls through to the existing code unchanged, including its current handling of a missing appId. I choose precedence rather than merging appId into the list so the rule is easy to state: send one key or the other. A comment at the branch says appIds wins when both are sent.

The list itself needs checks, because the map comes from a JSON body and the value can be anything. The request body is probably bound by Jackson, which turns a JSON array into an ArrayList. If fastjson does the binding, the array becomes a JSONArray, which is also a List. So testing for Collection covers both. A string, number or object under appIds is rejected with ApplicationException("appIds格式有误"), which matches how updateRuleInfo already reports bad input. A null element inside the array is rejected the same way, instead of surfacing as a NullPointerException. Each element is read exactly like appId, through toString and Long.valueOf. So [7, "8"] works, and a non-numeric element throws NumberFormatException, as a non-numeric appId already does.

Duplicates should not trigger duplicate lookups or duplicate rules in the response. I collect the parsed ids into a LinkedHashSet, which drops repeats and keeps the order the client sent. The merged result then follows that order app by app. Within each app, the order is whatever the service returns. An empty array, or one that yields no ids, is rejected with ApplicationException("appIds不能为空"). Returning an empty list there would hide a client bug, and the single-id path also refuses to run without an id.

Whether adminRuleService.getRuleByAppId can return null for an app with no rules still has to be checked. It probably returns an empty list, but addAll on null would throw. So I skip null results while merging, which costs one condition. The merged list is a fresh ArrayList, so the service's own lists are not modified.

The imports grow by ArrayList, Collection, LinkedHashSet and Set from java.util, kept in the existing alphabetical block. The helper is private and sits right after getRuleByAppId. The endpoint path, the return type DataApiResponse<List<SendRuleVo>> and the method signature stay as they are. Other callers and the routing see no difference. The file header describes the controller's endpoints, so it gains a sentence saying the app query also takes a list.

Two examples. For {"appId":"7"}, appIds is absent, so the method takes the old path. It parses 7L and returns adminRuleService.getRuleByAppId(7L), the same as now. For {"appIds":[7,"8",7]}, the current code throws a NullPointerException from param.get("appId").toString(). With the new branch, the set becomes 7, 8, the service is called for 7L and then 8L, and the response data holds app 7's rules followed by app 8's rules.

Some edge inputs. {"appIds":[]} and {"appIds":"7,8"} both end in ApplicationException, with the "不能为空" and "格式有误" messages respectively. {"appIds":null} counts as absent, so it falls through to the appId path and behaves as that path does today. {"appId":"7","appIds":[8]} queries only app 8.

A test should pin several things. The single appId request still reaches the service with the same Long. A list with a repeated id calls the service once per distinct id, in first-seen order, and concatenates the results. Empty lists, non-list values and null elements raise ApplicationException with the messages above. A non-numeric element raises NumberFormatException. A service returning null for one app does not break the merge.

@@ -2,7 +2,8 @@
  * REST endpoints under /rule for querying send rules by app and for adding, updating and querying
  * rule info. Each handler logs its input as JSON, checks or reshapes it where needed, and
  * delegates to AdminRuleService. The update path turns the structured rule list into a JSON string
- * before saving, and the controller holds no state besides the injected service.
+ * before saving, and the controller holds no state besides the injected service. The app query also
+ * accepts a list of app ids and returns the rules of all listed apps in one list.
  */
 package com.jalvivia.msg.controller.admin;
 
@@ -17,10 +18,14 @@
 import com.jalvivia.msg.vo.RuleInfoVo;
 import com.jalvivia.msg.vo.SendRuleVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -43,6 +48,12 @@
     @RequestMapping("/getRuleByAppId")
     public DataApiResponse<List<SendRuleVo>> getRuleByAppId(@RequestBody @NotNull(message = "appId不能为空") Map<String, Object> param) {
         LOGGER.info("Method:getRuleByAppId,params:{}", JSONObject.toJSONString(param));
+        // When appIds is present it takes precedence over appId: every listed id is read the same
+        // way as appId below, and the rules of all listed apps come back in one list.
+        Object appIds = param.get("appIds");
+        if (Objects.nonNull(appIds)) {
+            return new DataApiResponse<>(getRuleByAppIds(appIds));
+        }
         // appId is taken through toString and Long.valueOf, so 7 and "7" both become 7L. A
         // non-numeric value throws NumberFormatException.
         Optional<Long> optional = Optional.ofNullable(param.get("appId").toString()).map(Long::valueOf);
@@ -51,6 +62,31 @@
             appId = optional.get();
         }
         return new DataApiResponse<>(adminRuleService.getRuleByAppId(appId));
+    }
+
+    private List<SendRuleVo> getRuleByAppIds(Object appIds) {
+        if (!(appIds instanceof Collection)) {
+            throw new ApplicationException("appIds格式有误");
+        }
+        // Repeated ids are looked up once; the order of first appearance is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) appIds) {
+            if (Objects.isNull(item)) {
+                throw new ApplicationException("appIds格式有误");
+            }
+            distinctIds.add(Long.valueOf(item.toString()));
+        }
+        if (distinctIds.isEmpty()) {
+            throw new ApplicationException("appIds不能为空");
+        }
+        List<SendRuleVo> rules = new ArrayList<>();
+        for (Long appId : distinctIds) {
+            List<SendRuleVo> appRules = adminRuleService.getRuleByAppId(appId);
+            if (Objects.nonNull(appRules)) {
+                rules.addAll(appRules);
+            }
+        }
+        return rules;
     }
 
     @RequestMapping(value = "/addRuleInfo")
